A row's long press is never consumed, so lifting the finger afterwards can also trigger the ordinary tap, and the presenter handles one gesture twice. Let an adapter subclass decide, per item, whether a long press is consumed. Adapters that say nothing must behave as today.

The long-click listener calls mPresenter.onItemLongClick and then always evaluates to false. On Android, false from an OnLongClickListener means the press was not handled, so the view still performs its click when the finger is lifted. The same row also has a tap handler that calls mPresenter.onItemClick, so a single long press can reach the presenter through both callbacks. A subclass that shows a menu or starts a selection on long press has no way to prevent the second call through this listener.

I want an overridable method, consumesLongClick, that receives the item and returns false by default. Returning true everywhere would be shorter, but it would take the tap away from screens that may rely on it today. Using the result of onItemLongClick would mean relying on, and perhaps changing, the presenter's contract, which every implementation shares. The decision depends on the item because an adapter of this type can mix kinds of rows: FragSearchMultiple, for example, builds a MultiTypeAdapter<Any>. Subclassing is also how adapters are already created there and in TypeAdapterTest, so an override fits in naturally.

The order inside the listener matters. A presenter may well delete the pressed item in onItemLongClick, and reading mCollection[position] after that could return a neighbour or run past the end. I therefore read the item once and ask consumesLongClick before calling the presenter. Suppose a list holds only "a" and the presenter removes it: the answer is still computed for "a" at position 0, and no lookup happens on the empty list.

With the present lines, a long press on "a" calls onItemLongClick and yields false, whatever the subclass wants. With the new lines and no override, the result is still false. With an override that returns true for "a", the listener yields true, so the platform skips the click on release and gives its usual long-press haptic feedback. A test should pin down the default result, an override that answers differently for two items, and a presenter that removes the pressed item during the callback.

@@ -63,14 +63,17 @@
             }
 
             holder.itemView.setOnLongClickListener { v: View? ->
+                // Decided before the presenter runs, since it may change the collection.
+                val item = mCollection[position]
+                val consumed = consumesLongClick(item)
                 mPresenter.onItemLongClick(
                     position,
                     v,
-                    mCollection[position],
+                    item,
                     mCollection
                 )
                 // Returning false leaves the long press unconsumed.
-                false
+                consumed
             }
         }
     }
@@ -104,6 +107,17 @@
 
     fun getItemData(position: Int) = mCollection[position]
 
+    /**
+     * Whether a long press on the row showing this item is consumed. The presenter's
+     * onItemLongClick is called either way.
+     *
+     * With false, the default, lifting the finger after the long press can still count as a tap
+     * and reach onItemClick. Override and return true for items where it must not.
+     */
+    protected open fun consumesLongClick(item: T): Boolean {
+        return false
+    }
+
     val data: List<T> get() = mCollection
 
     // 点击后 500ms 内的重复点击被忽略
